The menu button keeps its current choice private. Code that holds the button can't ask which item is selected or what that item says, so it has to track every selection callback itself. Passing -1 to setSelectedPosition should also clear the selection cleanly.

Today selectedPosition is private and only leaves the class through onPopMenuSelected, as the old and new index. setSelectedPosition and setMenuItems change it silently, by design. The fragments set items and an initial position of 0, and any later code that needs the current choice has to mirror that state outside the button. The class already treats -1 as "nothing selected". But setSelectedPosition(-1) just stores -1 and calls menuList.setItemChecked(-1, true), which hands the list a meaningless row index instead of clearing its marks.

I want to expose what the button already knows instead of adding another callback. That means two read-only accessors at the end of the class: getSelectedPosition, which returns the field as is, and getSelectedItem, which returns the text of the selected row. I build the text on menuList.getItemAtPosition and menuList.getCount, both AdapterView methods. getCount is 0 when no adapter has been set yet, so a position recorded before setMenuItems safely yields null rather than an index error. The item is turned into a string with toString. The adapter probably returns the String it was given, so that string comes back unchanged.

For the clear case, setSelectedPosition now treats any negative position as -1. It stores -1 and calls menuList.clearChoices(), which is the same reset applyDefaults already uses, and then returns before setItemChecked is called. Non-negative positions behave exactly as before, and no listener is notified in either case. setMenuItems still drops the choice to -1, so after new items getSelectedItem returns null until something is chosen again.

For example, with items "A", "B", "C" and setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedItem gives "B". Calling setSelectedPosition(-1) currently leaves the field at -1 and asks the list to check row -1. With the new code it clears the list's choices, and the getters return -1 and null. A test should check those values, that an item tap is visible through getSelectedPosition inside onPopMenuClosed, and that setSelectedPosition(5) with three items makes getSelectedItem return null.

@@ -105,10 +105,16 @@
 	}
 
 	/**
-	 * 只记录并在列表中选中，不通知监听器。
+	 * 只记录并在列表中选中，不通知监听器；传 -1 清除选中项。
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (position < 0) {
+			// Any negative position clears the selection, both recorded and marked in the list.
+			selectedPosition = -1;
+			menuList.clearChoices();
+			return;
+		}
 		// position must be valid for the current items for the row to be marked.
 		menuList.setItemChecked(position, true);
 	}
@@ -156,4 +162,22 @@
 			listener.onPopMenuSelected(this, oldPosition, position);
 		}
 	}
+
+	/**
+	 * 当前选中项的位置，没有选中项时为 -1。
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中项的文字，没有选中项或位置超出菜单项时为 null。
+	 */
+	public final String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= menuList.getCount()) {
+			return null;
+		}
+		final Object item = menuList.getItemAtPosition(selectedPosition);
+		return item == null ? null : item.toString();
+	}
 }
